Importing or streaming a valgrind XML report always puts every error into the memory profile tree. Some kinds of error are noise for most users. "Still reachable" leak records are the usual example, and a single run can produce hundreds of them, burying the invalid reads and definite leaks people are looking for. Callers should be able to name error kinds, exactly as valgrind writes them in the report, and have errors of those kinds left out of the data model. They should also be able to learn afterwards how many errors were dropped this way. Existing callers must keep getting every error.

The handler builds a MemoryProfileError for each error element. It fills in the caption from "what" or the xwhat "text", and adds a problem description per stack. When the closing error tag arrives, it posts the finished error to the data model with invokeLater. No condition guards that last step. Every error that reaches its closing tag is added, whatever it is about. The handler also never reads the "kind" element that valgrind writes inside each error. That element carries names such as InvalidRead or Leak_DefinitelyLost, and it is the one stable, machine-readable label an error has. The caption is prose and not something to filter on.

So the gap is in the handler itself. It has nowhere to remember an error's kind and nothing to compare it against. I want to read the kind, keep it for the open error, and let the caller supply a set of kinds whose errors are parsed but never handed to the model.

I could filter in the data model or in the tree view instead. That would mean building and posting every unwanted error to the event dispatch thread and discarding it there. The kind would also have to be carried on MemoryProfileError, and I would rather not change that class for this. The handler is the only place that sees the raw kind text, and dropping the error before the invokeLater call means no UI work is spent on it. Matching captions instead would depend on message wording that changes between valgrind versions, so I rule that out.

The option arrives through a second constructor that takes a Set of kind names. The existing two-argument constructor delegates to it with an empty set, so the three places that construct the handler today compile unchanged and still receive every error. I copy the set with Set.copyOf. A caller that later changes its own set cannot change the filter halfway through a parse, and the check always runs against an immutable set. The new field's type needs an import of java.util.Set.

For the open error's kind I add a myKind field. It works like myDescriptionText: it is reset to the empty string when an error starts, and it is set in endElement when a "kind" tag closes. A kind element outside any error never reaches that switch, because endElement returns early when myError is null. A kind tag also never closes while a frame is open, since frames do not contain one. So the frame branch, which swallows every closing tag, does not get in the way. The suppression block that valgrind can put inside an error uses "skind", not "kind", so it cannot overwrite the value.

At the closing error tag I take a local copy of the kind next to the existing local copy of the error, and then clear myError, myDescription and myKind as before. If the ignored set contains the kind, I bump a counter and return without calling invokeLater. Otherwise the existing invokeLater line runs untouched. The error is still read all the way to its end tag, so the parser's position bookkeeping stays the same whether or not the error is kept. Resetting myKind at the end as well as at the start is not strictly needed, but it keeps a stale kind from outliving its error.

The counter is exposed through a getter so a caller can report something like "12 errors hidden". It is a plain int written on the parsing thread. The import action parses synchronously, so reading the count after parse returns is safe there. The streaming consumer probably parses on a background coroutine, so a caller reading the count there should do so after parsing finishes. I note that in the getter's comment rather than making the field volatile, since nothing else in this handler is shared across threads either.

Matching is exact and case-sensitive, because valgrind writes kinds with a fixed spelling. I considered prefix matching so that "Leak_" would cover every leak kind. That is easy for a caller to expand into the four leak kinds itself, and it would make the option harder to describe. One edge case: an error with no kind element keeps myKind as the empty string. It is dropped only if the caller deliberately puts "" in the set. That seems right, and it never happens with the default empty set.

As an example, take a report holding two errors. The first has kind InvalidRead and what "Invalid read of size 4". The second has kind Leak_StillReachable and xwhat text "8 bytes in 1 blocks are still reachable in loss record 1 of 1". Today both are posted to the model. With the two-argument constructor the same two are still posted and the ignored count stays 0. With the new constructor and the set containing only Leak_StillReachable, only the InvalidRead error is posted and the count afterwards is 1.

A second case is an ignored leak error followed by a normal one. Because myKind is reset when the next error starts, the following error's kind is judged on its own. An error that lacks a kind element after an ignored one is not dropped by mistake.

The comments have to follow the behaviour. The header comment says every finished error is handed to the model, and the class Javadoc describes what is read. Both gain a note about ignored kinds. The endElement switch gets a short comment on what "kind" holds. The new block at the error's end explains why the error is still read to its end.

A test should parse a small report with one error of each of two kinds. It should check that the default constructor adds both and reports a count of 0. It should check that ignoring one kind adds only the other and reports 1. It should also check that a kind element outside any error, and a kindless error, are left alone when the set does not contain the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns SAX events of a valgrind XML report into MemoryProfileError objects and hands each
- * finished error to the data model on the UI thread. startElement opens an error, a problem
+ * finished error to the data model on the UI thread, unless the error's kind is one the caller
+ * asked to leave out. startElement opens an error, a problem
  * description per stack, or a frame; characters collects text; endElement stores that text in the
  * open frame or error. The fields hold the parser's position between these callbacks, so the
  * callbacks must arrive in document order from a single parse.
@@ -17,9 +18,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Set;
+
 /**
  * Reads the errors of a valgrind XML report into the data model: the error's "what" is its caption, each stack a
- * problem description under the "auxwhat" text before it.
+ * problem description under the "auxwhat" text before it. Errors whose "kind" is one of the ignored kinds given at
+ * construction are read but left out of the data model.
  */
 public final class ValgrindHandler extends DefaultHandler {
   private final MemoryProfileTreeDataModel myDataModel;
@@ -37,10 +41,39 @@
    * what or text that comes after the caption.
    */
   private String myDescriptionText = "";
+  /**
+   * Error kinds (the text of an error's "kind" element, such as "Leak_StillReachable") whose errors are parsed but
+   * never handed to the data model. Empty unless the caller passes kinds to leave out.
+   */
+  private final Set<String> myIgnoredKinds;
+  /**
+   * The kind of the open error; empty until its "kind" element closes, and reset for each error.
+   */
+  private String myKind = "";
+  private int myIgnoredErrorCount;
 
   public ValgrindHandler(@NotNull MemoryProfileTreeDataModel dataModel, @NotNull MemoryProfileEnvironment environment) {
+    this(dataModel, environment, Set.of());
+  }
+
+  /**
+   * Creates a handler that leaves out every error whose kind is one of {@code ignoredKinds}. Kinds are compared
+   * exactly, as valgrind writes them; the set is copied, so later changes to it do not affect this handler.
+   */
+  public ValgrindHandler(@NotNull MemoryProfileTreeDataModel dataModel,
+                         @NotNull MemoryProfileEnvironment environment,
+                         @NotNull Set<String> ignoredKinds) {
     myDataModel = dataModel;
     myEnvironment = environment;
+    myIgnoredKinds = Set.copyOf(ignoredKinds);
+  }
+
+  /**
+   * Returns how many errors this handler has read and left out because of their kind. It is updated on the parsing
+   * thread, so it should be read once parsing has finished.
+   */
+  public int getIgnoredErrorCount() {
+    return myIgnoredErrorCount;
   }
 
   @Override
@@ -50,6 +83,7 @@
       case "error" -> {
         myError = new MemoryProfileError();
         myDescriptionText = "";
+        myKind = "";
       }
       case "stack" -> {
         // A stack outside any error is ignored; its frames are still built, but with no
@@ -104,10 +138,20 @@
         else myDescriptionText = text;
       }
       case "auxwhat" -> myDescriptionText = text;
+      // "kind" names the class of the error, such as "InvalidRead" or "Leak_DefinitelyLost"
+      case "kind" -> myKind = text;
       case "error" -> {
         MemoryProfileError error = myError;
+        String kind = myKind;
         myError = null;
         myDescription = null;
+        myKind = "";
+        // An error of an ignored kind is still read to its closing tag, so the parser's position is
+        // kept as for any other error, but it never reaches the data model.
+        if (myIgnoredKinds.contains(kind)) {
+          myIgnoredErrorCount++;
+          return;
+        }
         // invokeLater defers the add to the event dispatch thread; the local copy keeps the lambda
         // pointing at this error after myError is cleared for the next one.
         ApplicationManager.getApplication().invokeLater(() -> myDataModel.addError(error));
